The page indicator only follows the adapter the list has at the moment it is attached. If the list gets another adapter later, or its first one only after attaching, the dots keep the old count and ignore the new data. Attaching again also leaves the earlier list and adapter wired to the indicator. The dots should match whichever adapter the list currently has, from its next layout onwards, without callers attaching again. Re-attaching should fully release the previous list. If the indicator is attached mid-scroll, the checked dot should wait until the list comes to rest.

The indicator promises one dot per real item, with the dot for the first visible position checked. That holds only while the list keeps the adapter it had when attachToRecyclerView ran. The method takes the adapter present at that instant, registers an anonymous AdapterDataObserver on it and never looks at the question again. The comment beside that registration says as much: a later adapter swap is not tracked.

The cause is that two different lifetimes are treated as one. The adapter property reads recyclerView.adapter afresh each time, so anything computed through it sees the new adapter at once. The observer, however, sits on the old object. After a swap, the code that counts items and the code that decides when to count them refer to different adapters, and nothing tells the indicator to rebuild.

Take a list whose adapter has 5 items, two of them the extra head and tail. Attaching builds 3 dots. The screen then sets an adapter with 7 items. At present the indicator still shows 3 dots where 5 are needed, and notifyDataSetChanged on the new adapter changes nothing, because no observer is registered there. With the new code, the layout that follows the swap notices that the adapter differs from the observed one, moves the observer over and schedules a rebuild, which gives 5 dots.

The second example is a list with no adapter yet. Today adapter?.registerAdapterDataObserver is skipped for null, populateDots produces nothing, and an adapter of 7 items set a moment later never gets its 5 dots unless the caller attaches again. With the change, null is simply the first observed value, and the arrival of a real adapter is handled as a swap like any other. The rule that the adapter must be set first can then go from the header comment.

Attaching twice has a related flaw. Each call adds a new ScrollListener and a new observer and removes neither of the earlier ones. If the indicator moves from list A to list B, scrolling A still triggers updateDots, which now describes B, and A and its adapter keep references to the indicator. Attaching the same list twice doubles every update. The result on screen is mostly right, but the work is wasted and the references outlive their use.

The difficulty is learning that the adapter has changed, since RecyclerView offers no public listener for it. What it does do is request a layout when an adapter is set or swapped. An OnLayoutChangeListener on the list is therefore a dependable moment to compare adapters. I prefer that to a public refresh method, which would put the burden back on every caller and fail silently when one forgets. Checking only in the scroll listener would be weaker, because whether a swap produces a scroll callback depends on how the visible range changes.

The comparison is by identity, using ===, because the question is which object the observer is registered with and not whether two adapters are equal. Layout happens often, so the common path has to be cheap, and one reference comparison followed by a return is. The observer moves only when the objects differ.

The rebuild itself should not happen inside the layout callback. populateDots clears and re-adds child views, which requests a layout on the indicator while the hierarchy may still be in a layout pass, and such requests can be lost or force an extra pass. So I move the observer immediately and post the rebuild. Since observedAdapter is updated before posting, a second layout in the same frame does not queue another rebuild. The posted block reads the adapter when it runs, so data that changes in between is counted correctly.

There is one trap with the layout manager. A list may be laid out before it has one, and the dot state depends on it: the layoutManager property casts and fails on null. Today an indicator attached to an unconfigured list stays quiet, and a layout-driven rebuild must not turn that into a crash. The follow-up therefore waits while recyclerView.layoutManager is null. Setting a layout manager requests another layout, so the adapter is picked up then.

To be able to unregister, the observer and listeners have to be members and not anonymous objects created per call. A small release step then removes the scroll listener and layout listener from the previous list and unregisters the observer from observedAdapter. Tracking that adapter explicitly matters, because unregistering from an adapter that never held the observer throws, and recyclerView.adapter may already be a different one. On the first call the lateinit property is not initialised, so the release step checks for that and returns.

Sharing one ScrollListener across lists makes its isIdle field unsafe. If list A is being dragged when the indicator moves to B, the flag would stay false, and a programmatic scroll on B would be ignored until B finished a gesture of its own. Resetting it on attach would fix that, but not attaching to a list that is already moving. Asking the list for its scrollState answers both and leaves the listener with no state. The visible effect is that attaching mid-scroll no longer moves the checked dot until the list settles, which is the rule the existing comment already describes.

For existing screens the public surface stays the same: the constructor and attachToRecyclerView keep their signatures, and the bindings only refer to the type. The home content test creates an indicator and attaches it to a list in one go, and the first build of the dots still happens synchronously inside that call. Only the rebuild after a swap is deferred.

One limit remains. A list that is GONE is generally not laid out, so a swap made while it is hidden is noticed when it is shown again. That seems acceptable, as the dots matter only next to a visible list. Until then a notification from the old adapter may still trigger a rebuild, but it reads the current adapter, so it does no harm.

Tests should cover a swap from 5 to 7 items, expecting 5 dots after a layout and an idle main looper, and then an insertion in the new adapter that adds a dot. A second case attaches before any adapter exists. A third attaches to list A and then B, sets A's adapter to null so that A drops its own observer, and checks that the adapter A held no longer has observers through hasObservers. A last one attaches twice to the same list and makes sure nothing throws when the adapter is later replaced.

@@ -1,14 +1,16 @@
 /*
  * A dot indicator for a RecyclerView whose adapter holds one extra item at the head and one at the
  * tail. It shows one non-clickable RadioButton dot per real item and checks the dot for the first
- * visible position. attachToRecyclerView must be called first, after the adapter is set. It stores
- * the view, adds a scroll listener and observes the current adapter. Data changes rebuild the
- * dots, and settled scrolling updates which dot is checked.
+ * visible position. attachToRecyclerView must be called first; the adapter can be set before or
+ * after it. It stores the view, listens to its scrolling and layout, and observes its adapter.
+ * Data changes and adapter swaps rebuild the dots, and settled scrolling updates which dot is
+ * checked.
  */
 package jp.fendario.tigerstv.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -46,6 +48,36 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val scrollListener = ScrollListener(this)
+
+    /**
+     * RecyclerView has no callback for a new adapter, but setting one always requests a layout.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followAdapter() }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            populateDots()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            populateDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            populateDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            populateDots()
+        }
+    }
+
     private val adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
 
@@ -82,31 +114,40 @@
 
     /**
      * RecyclerViewに追加
+     *
+     * The adapter may be set or swapped after this call. Attaching again releases the previous
+     * view first.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        releaseRecyclerView()
         this.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(ScrollListener(this))
-        // Only the adapter present at this moment is observed; a later adapter swap is not
-        // tracked.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                populateDots()
-            }
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        observeAdapter(recyclerView.adapter)
+        // Builds the dots once up front, since the listeners only fire on later changes.
+        populateDots()
+    }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                populateDots()
-            }
+    private fun releaseRecyclerView() {
+        // Nothing to release on the first attach.
+        if (!this::recyclerView.isInitialized) return
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        observeAdapter(null)
+    }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                populateDots()
-            }
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        newAdapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = newAdapter
+    }
 
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                populateDots()
-            }
-        })
-        // Builds the dots once up front, since the observer only fires on later changes.
-        populateDots()
+    private fun followAdapter() {
+        // Without a layout manager there is no position to show; setting one causes another layout.
+        if (adapter === observedAdapter || recyclerView.layoutManager == null) return
+        observeAdapter(adapter)
+        // Posted because adding and removing views during a layout pass is unreliable.
+        post { populateDots() }
     }
 
     private fun populateDots() {
@@ -138,20 +179,19 @@
     }
 
     private class ScrollListener(private val parent: RecyclerViewPageIndidcator) : RecyclerView.OnScrollListener() {
-        private var isIdle = true
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Tracks whether scrolling has stopped; updates during dragging or settling are
-            // skipped, so the checked dot changes once the list comes to rest.
-            isIdle = (newState == RecyclerView.SCROLL_STATE_IDLE)
-            if (isIdle) {
+            // Updates during dragging or settling are skipped, so the checked dot changes once the
+            // list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 parent.updateDots()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (isIdle) {
+            // Read from the view, since this listener can move from one view to another.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 parent.updateDots()
             }
         }
